Profile's setters accept any number, including ones no real template can have. A width or height of zero or less is stored silently, and OutputSurface.fitViewport later divides by the height, getting an infinite or NaN aspect ratio and an unusable quad. Frame rates that are zero, negative, NaN or infinite are also accepted, as are negative durations and negative keyframe timestamps. These bad values should be rejected when they are set, so the failure points at the faulty template data rather than at the renderer. The field comments should state the accepted ranges.

Profile is a plain holder for a loaded template. Its fields are name, height, width, frameRate, durationMs and a list of Keyframe segments. Each Keyframe has a kind, a timestamp, a duration, a weight and a list of frames. Every setter assigns its argument directly. The comment on height even records the consequence: OutputSurface.fitViewport uses height and width only as a ratio, and a zero height there gives an infinite or NaN aspect ratio. The file documents this hazard but does nothing to prevent it, so the defect is in these setters.

Take a template parsed with width 1280 and height 0. Today setHeight(0) stores 0. The viewport code later computes 1280 / 0f, which is Infinity, and the fitted quad collapses or blows up. With width 0 as well, 0 / 0f is NaN, and every comparison with it is false, so the quad is most likely degenerate with no error raised anywhere. The real cause, a bad template, is far from where the symptom shows. After the fix, setHeight(0) throws IllegalArgumentException with "height must be positive, got 0" at the point where the template is being filled in.

The same reasoning covers the timing values. A frame rate is probably turned into a frame interval by division somewhere in the player, so zero, negative, NaN and infinite rates are as harmful as a zero height. A negative total duration or a negative keyframe timestamp or duration has no meaning on a timeline that starts at zero. I want all of these rejected together, because they share one purpose: Profile should not hold values that make the template's geometry or timing meaningless.

I see three ways to place the check. One is to guard the division in fitViewport. That belongs to another class, and it would hide the bad template instead of reporting it. Another is to clamp, for example turning a height of 0 into 1. That quietly produces a wrong aspect ratio, which is worse than failing. The third is to make the fields private, so the setters become the only way in. That would break anything that writes the public fields today. Throwing from the setters is the smallest change that stops the bad values on the documented path and keeps the public API intact. I will say in the field comment that writing the fields directly bypasses the check.

Three small private static helpers in Profile hold the checks, so each setter stays one line. One requires an int to be positive, one requires a float to be positive and finite, and one requires a long to be non-negative. Each returns its argument, so a setter reads as `this.height = requirePositive("height", height)`. Keyframe is a static nested class, so it can call these private helpers of Profile without widening their visibility. The helpers take the field name so the exception message identifies which value was wrong.

The float check needs care. A plain `value <= 0f` lets NaN through, because every comparison with NaN is false. I therefore write it as `!(value > 0f) || Float.isInfinite(value)`. For NaN, `NaN > 0f` is false, so the negation is true and the call throws. For 25f the first test is false and 25f is not infinite, so it passes. For Float.POSITIVE_INFINITY the second test catches it. Negative zero also fails `> 0f` and is rejected, which is what I want.

For the longs, zero stays legal. A template with durationMs 0 is odd but harmless, and a keyframe at timestamp 0 is the normal first segment. Only values below zero throw. For width and height I require at least one, because zero is exactly the case the height comment warns about. Weight, kind and frames stay unchecked. A weight could reasonably be zero or negative depending on the effect, and kind is an opaque code, so I have no grounds to restrict either. The segment and frame list setters keep storing the given reference, as their comments say.

The comments need to change with the code. The height comment still explains why zero is dangerous, and it now also says that the setters reject values below one and that direct field writes are not checked. frameRate and durationMs get short comments giving their accepted ranges. The Keyframe class comment gains a sentence saying that its timestamp and duration setters reject negative values. No other comment in the file becomes false.

The change is visible to callers. Code that currently calls setHeight(0) or setFrameRate(0f) and never renders with the result will now get an IllegalArgumentException. That is the intended outcome, since such a profile is broken. Profiles with sane values behave exactly as before: the getters are unchanged, and a passing setter stores the same value it stored before. Loaders that fill the public fields directly are unaffected, which is a gap I accept in exchange for compatibility.

A test should check that setWidth and setHeight accept 1 and 1920 and throw for 0 and -1, and that setFrameRate accepts 30f and throws for 0f, -1f, Float.NaN and both infinities. It should also check that setDurationMs and the Keyframe timestamp and duration setters accept 0 and throw for -1. Finally, it should check that a failed setter leaves the previous value in place, which holds because the check runs before the assignment.

@@ -13,11 +13,18 @@
     public String name;
     /**
      * Height and width are used only as a ratio in OutputSurface.fitViewport; a zero height there
-     * gives an infinite or NaN aspect ratio in float division.
+     * gives an infinite or NaN aspect ratio in float division, so setHeight and setWidth reject
+     * values below one. Writing the public fields directly bypasses that check.
      */
     public int height;
     public int width;
+    /**
+     * Frames per second; setFrameRate accepts only finite values above zero.
+     */
     public float frameRate;
+    /**
+     * Total length in milliseconds; setDurationMs rejects negative values.
+     */
     public long durationMs;
     /**
      * Defaults to an empty list; setSegments stores the given reference, so the caller's list is
@@ -58,24 +65,25 @@
     }
 
     public void setFrameRate(float frameRate) {
-        this.frameRate = frameRate;
+        this.frameRate = requirePositiveFinite("frameRate", frameRate);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requirePositive("height", height);
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requirePositive("width", width);
     }
 
     public void setDurationMs(long durationMs) {
-        this.durationMs = durationMs;
+        this.durationMs = requireNonNegative("durationMs", durationMs);
     }
 
     /**
      * One segment of a template: a kind code, a start timestamp, a duration, a float weight and a
-     * list of frame numbers.
+     * list of frame numbers. setTimestamp and setDuration reject negative values; weight and kind
+     * are stored as given.
      */
     public static class Keyframe {
 
@@ -114,7 +122,7 @@
         }
 
         public void setDuration(long duration) {
-            this.duration = duration;
+            this.duration = requireNonNegative("duration", duration);
         }
 
         public void setKind(int kind) {
@@ -122,11 +130,33 @@
         }
 
         public void setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = requireNonNegative("timestamp", timestamp);
         }
 
         public void setFrames(ArrayList<Integer> frames) {
             this.frames = frames;
         }
     }
+
+    private static int requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositiveFinite(String field, float value) {
+        // Written as !(value > 0f) so that NaN is rejected as well.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite positive number, got " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
